An interrupted ping account setup is never completed. If ensureSync adds the account but stops before its sync settings are in place, the next call finds an existing unflagged account, flags it and counts it, yet never turns syncing on. That installation then looks healthy in the statistics while its automatic sync may never run.

An unflagged account should have its whole setup run again, and be flagged and counted only once that setup is through and the flag has held. A refused setup step should be reported instead of escaping to the caller, and tried again on the next call. Accounts already flagged must behave as today.

The account setup in ensureSync is a sequence with several separate side effects: the account is added, marked syncable, set to sync automatically, asked for a manual sync, and finally given the "account.flagged" user data. None of this is atomic. Each step is a call into a system service, so the process can die between any two of them, and a SecurityException from one of them leaves the method at that point.

The present code decides whether to configure syncing purely from the return value of addAccountExplicitly. That value is true only for the call that creates the account. If that call gets no further than the creation, every later call sees false and takes the else branch, which touches only user data and the statistics. Nothing there calls setIsSyncable, setSyncAutomatically or requestSync, so the missing settings stay missing.

The branch also hides the damage. Take an account that exists with no flag. Today getUserData gives null, the code writes "1", reads "1" back, sets noAccount to true and records the account. From then on the flag is present, so even the trace that the setup was cut short is gone. With the new lines the same null sends the account through the syncable setting, the automatic setting and the manual request, and only then is "1" written, read back and counted.

The useful fact is that the creating path already writes the flag last. An existing account without a flag is therefore one whose setup did not reach its end, and I need no additional marker to detect it. I give the key a name, SETUP_FLAG, and say in its comment what its absence means. The key and the value "1" stay as they are, because they sit in user data on installed devices.

I consider reapplying the sync settings on every call, which would be shorter. It would also switch automatic sync back on for anybody who turned it off in the system settings, and it would ask for a manual sync each time. Asking the system whether the account is syncable is the other option, but reading sync settings needs its own permission, and whether the application holds it would still have to be checked. The flag avoids both problems, since finished accounts are left alone.

That leaves one group to accept knowingly. Some unflagged accounts may be older than the flag itself and already configured. I cannot tell them from interrupted ones, so they are configured once more, get one extra manual sync request, and could have automatic sync turned back on. It stops as soon as the flag holds, and I think that is a fair price for repairing accounts that otherwise never sync by themselves.

Running the setup for existing accounts makes error handling matter more. Today a SecurityException from the sync calls on a fresh account is not caught by ensureSync at all. If I simply sent unflagged accounts through the same unprotected calls, a device that refuses them would throw on every call instead of only on the first. So the sync calls go inside a try block, and a refusal is reported through CrashReporter with an AccountException that speaks of sync setup. The method then returns with the account still unflagged, which is exactly the state that makes the next call try again.

The flag itself keeps its existing message, "SecurityException in get/setUserData", both when reading it fails and when writing it fails. A failed read on an existing account returns without setting anything up, because I would then not know whether the setup is finished, and it is not counted either, as now. The write moves to a small helper, markSetupFinished, which writes, reads back and answers whether the flag stuck. A fresh account gains the same protection, since its setUserData call is currently outside any handler. The one silent case, a SecurityException from addAccountExplicitly, stays silent and still returns.

Counting becomes stricter for a fresh account. Today it is recorded as soon as it has been added and configured, without checking the flag. If the write does not hold, that call counts the account, and a later call that finds null and succeeds in flagging counts it again. Under the new lines the first call records nothing and the later one records it once. When the write holds the first time, the account is counted in that same call, as before. The price is that a flag which never holds means the setup and its manual sync request repeat on each call, with the account staying uncounted.

For accounts that are already flagged, the rule carries over. With the flag at "1" and getOspAccounts() at 0, both versions record the account; with the flag at "1" and a count of 1, both record nothing. That check also covers a process that dies after the flag is written but before the statistic is recorded, so I keep it. It now sits outside the SecurityException handler, which is meant for the user data calls; the counter probably never raises that exception.

One further case is addAccountExplicitly giving false because the system could not add the account at all. The flag then reads as null and the setup is attempted against an account that does not exist, which the system probably ignores or refuses. The read back should give null, so nothing is counted, as today. The signature of ensureSync is unchanged, and PingSyncAdapter only calls uploadBinary, which this work leaves alone.

A test should pin down the sequence with the account services faked. An existing account without a flag must end up syncable, automatic, flagged and counted once, and a second call must change nothing. A SecurityException from a sync setting must be reported, leave the account unflagged and uncounted, and let the next call complete the job. A flag write that does not hold must not be counted, for fresh and existing accounts alike. A flagged account must see no sync calls at all, and must be counted only when the recorded count is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ping sync account in place and runs one blocking statistics upload. ensureSync adds
- * and configures the account, then records it through AvroStats when it was just added or just
- * flagged. uploadBinary builds the request on the main thread, waits on its latch, and hands the
+ * and configures the account, flags it as the last step, and records it through AvroStats when it
+ * was just flagged or none is recorded yet. An account found without the flag is set up again.
+ * uploadBinary builds the request on the main thread, waits on its latch, and hands the
  * result code back to the main thread.
  */
 package unnamed;
@@ -19,12 +20,18 @@
 	private static final BackgroundTask<BinaryUploadRequest> uploadFactory =
 			new UploadRequestFactory();
 
+	// User data key written as the last step of the account setup. An existing account without it
+	// is one whose setup did not finish.
+	private static final String SETUP_FLAG = "account.flagged";
+
 	static void cancelAlarm() {
 		OSPUploaderAlarmService.cancelAlarm();
 	}
 
 	/**
-	 * Creates the ping sync account if needed and records it once it is flagged.
+	 * Creates the ping sync account if needed, runs the setup again if an earlier one did not
+	 * finish, and records the account once it is flagged. A refused setup step is reported and
+	 * tried again on the next call.
 	 */
 	public static void ensureSync() {
 		EventBus.post(new ActionRecord(LogKind.ZERO, "Ping:ensure:sync"));
@@ -33,15 +40,32 @@
 		if (context.getResources().getBoolean(2131361799)) {
 			Account account = new Account("com.opera.mini.nativf", "com.opera.mini.nativf.ping");
 			AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
-			boolean noAccount;
+			boolean added;
 			try {
 				// True only when the account was just added; an account that already exists gives
 				// false.
-				noAccount = accountManager.addAccountExplicitly(account, null, null);
+				added = accountManager.addAccountExplicitly(account, null, null);
 			} catch (SecurityException e) {
 				return;
 			}
-			if (noAccount) {
+			if (!added) {
+				String flag;
+				try {
+					flag = accountManager.getUserData(account, SETUP_FLAG);
+				} catch (final SecurityException e) {
+					CrashReporter.reportException(new AccountException("SecurityException in get/setUserData", e));
+					return;
+				}
+				if (flag != null) {
+					// Already flagged: counted again only if no account has been recorded yet.
+					if (AvroStats.getOspAccounts() == 0) {
+						AvroStats.recordOspAccount();
+					}
+					return;
+				}
+				// No flag: an earlier setup did not reach its last step, so it runs again below.
+			}
+			try {
 				ContentResolver.setIsSyncable(account,
 						"com.opera.mini.nativf.ping.provider", 1);
 				ContentResolver.setSyncAutomatically(account,
@@ -49,25 +73,12 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 				ContentResolver.requestSync(account, "com.opera.mini.nativf.ping.provider", bundle);
-				accountManager.setUserData(account, "account.flagged", "1");
-			} else {
-				try {
-					String userData = accountManager.getUserData(account, "account.flagged");
-					if (userData == null) {
-						accountManager.setUserData(account, "account.flagged", "1");
-						// Read again, so the account counts only if the flag actually stuck.
-						userData = accountManager.getUserData(account, "account.flagged");
-						noAccount = userData != null;
-					} else {
-						// Already flagged: counted again only if no account has been recorded yet.
-						noAccount = AvroStats.getOspAccounts() == 0;
-					}
-				} catch (final SecurityException e) {
-					CrashReporter.reportException(new AccountException("SecurityException in get/setUserData", e));
-					noAccount = false;
-				}
+			} catch (final SecurityException e) {
+				// The account stays unflagged, so the next call tries the setup again.
+				CrashReporter.reportException(new AccountException("SecurityException in sync setup", e));
+				return;
 			}
-			if (noAccount) {
+			if (markSetupFinished(accountManager, account)) {
 				AvroStats.recordOspAccount();
 			}
 		}
@@ -83,6 +94,18 @@
 	public static int uploadBinary() {
 		MainThread.release();
 		return runUpload();
+	}
+
+	// Flags the account; false means the flag did not stick and the setup still counts as unfinished
+	private static boolean markSetupFinished(AccountManager accountManager, Account account) {
+		try {
+			accountManager.setUserData(account, SETUP_FLAG, "1");
+			// Read again, so the account counts only if the flag actually stuck.
+			return accountManager.getUserData(account, SETUP_FLAG) != null;
+		} catch (final SecurityException e) {
+			CrashReporter.reportException(new AccountException("SecurityException in get/setUserData", e));
+			return false;
+		}
 	}
 
 	// 0 when the upload succeeded or there was nothing to send, 1 otherwise
